When the shared click listener is built with a selector that has no action of its own and a target that isn't a ParentProcessFragment, a click fails with a bare cast error. That failure should state which selector and target were paired, so the wiring mistake can be traced.

The `else` branch of `onClick` takes every `classId` above 8 or below 0 and casts `target` straight to `ParentProcessFragment`. That is correct for a listener meant for that fragment, but it also catches every mistyped selector. The resulting `ClassCastException` speaks only of two types that do not fit. It never mentions `classId`, which is the value that is actually wrong, and it surfaces at click time, when the stack trace no longer shows who constructed the listener.

One caller constructs the listener with an `activity` and 7. If that 7 were mistyped as 17, the click would reach this branch, and today the exception would say only that the activity cannot be cast to `ParentProcessFragment`. With the new check, the message says there is no click action for classId 17 on that activity's class, and that classIds outside 0..8 need a `ParentProcessFragment` target. With classId 9 and a real `ParentProcessFragment`, both versions call `requestForUserRealization(ShareMethodsTypes.DIRECT_LINK)`.

I considered narrowing the branch to a single selector and rejecting all others. However, nothing here says which out-of-range value the fragment's own callers use, so that could break a working screen. Checking the type of `target` separates good pairings from bad ones without guessing. Checking in the constructor would point closer to the mistake, but it would also crash a screen on which the button may never be pressed, so I leave the failure at the click. I also keep `ClassCastException` as the type, so that only the message differs for anything that already catches it.

The header comment has to mention the new failure, and the comment above the view model call should describe the action rather than a catch-all. A test should pin down that an out-of-range `classId` with another kind of target throws a `ClassCastException` whose message contains both the selector and the target's class name. It should also check that a `ParentProcessFragment` target still triggers the direct link request for values on both sides of the range, such as -1 and 9.

@@ -2,7 +2,8 @@
  * One click listener serves several screens. The selector given at construction decides which type
  * the target is cast to and what a click does. Several branches hide a no-data view and then
  * reload, which matches the retry buttons that CoinActivityLambda17 attaches. Every selector above
- * 8 or below 0 reaches the ParentProcessFragment branch.
+ * 8 or below 0 reaches the ParentProcessFragment branch, which throws a ClassCastException naming
+ * the selector and the target's class when the target is of any other type.
  */
 package ir.sytevo.app.view.activity
 
@@ -78,9 +79,16 @@
             }
 
             else -> {
-                val fragment = target as ParentProcessFragment
-                // The fallback for any unmatched selector requests user realization by direct
-                // link.
+                // A mistyped selector also lands here, usually with a target of another type. The
+                // message names the selector because the stack trace of a click does not show
+                // where the listener was constructed.
+                val fragment = target as? ParentProcessFragment
+                    ?: throw ClassCastException(
+                        "No click action for classId $classId on ${target.javaClass.name}: " +
+                            "classIds outside 0..8 need a ParentProcessFragment target"
+                    )
+                // Requests user realization by direct link, the only action for classIds outside
+                // 0..8.
                 fragment.viewModel.requestForUserRealization(ShareMethodsTypes.DIRECT_LINK)
             }
         }
